In the history list, selection mode marks chosen songs only through the row's appearance, so someone using a screen reader cannot tell which songs are picked. While selection mode is on, each row should tell accessibility services whether it is selected. Outside selection mode, rows should be announced as today.

The row computes isSelected from item.isSelected and selectionState.value. The modifier chain I see here is fillMaxWidth followed by combinedClickable and animateItem, and it sets no selected property on the row's semantics. Unless SongListItem sets one itself, which still has to be checked, TalkBack can learn that the row is clickable but not whether it is picked. That matters most in selection mode, where the user is assembling a set of songs and needs to hear what is in it.

Compose already has a selected semantics property for this purpose, so I set it from the isSelected value the row already computes. That avoids a hard-coded spoken text, which would need translation. The property should exist only while the mode is on, because a plain history row that reports selected as false would suggest a choice that is not on offer. I put that condition inside the semantics block instead of adding the modifier conditionally. The chain then keeps the same shape when the mode flips, which probably happens in the middle of a long press on this same row.

One detail needs care: the && short-circuits. With item.isSelected false, the present expression never reads selectionState.value, so it does not subscribe an unselected row to the mode. That is harmless for isSelected, which is false either way, but the new property depends on the mode for unselected rows too. I therefore read the mode into its own value first and use that value in both places.

With the mode on and item.isSelected true, isSelected is true today and the chain reports nothing about it; afterwards the row exposes selected as true. With the mode on and the flag false, it exposes selected as false. With the mode off and the flag still true, isSelected is false and the property stays absent. A Compose UI test should pin down these three cases, and also flip the mode while an unselected row is displayed. The constructor keeps its parameters, so the positional call in History.kt still compiles.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import belbedex.echo.music.models.MediaMetadata
 import belbedex.echo.music.playback.PlayerConnection
 import app.echo.music.ui.component.MenuState
@@ -53,9 +55,12 @@
         // it false.
         val isActive = song.id == mediaMetadata?.id
         val isPlaying by isPlayingState
+        // Read separately from the && below, which would skip the read for unselected rows and
+        // leave them unsubscribed from changes of the mode.
+        val inSelectionMode = selectionState.value
         // A row counts as selected only while selection mode is on: its own flag true with the
         // mode false gives false.
-        val isSelected = item.isSelected && selectionState.value
+        val isSelected = item.isSelected && inSelectionMode
 
         SongListItem(
             song = song,
@@ -64,6 +69,14 @@
                 // inside LazyItemScope.
                 Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Left unset outside selection mode, so that accessibility services do
+                        // not present an ordinary row as something that can be selected. The
+                        // check sits in here to keep the modifier chain the same in both modes.
+                        if (inSelectionMode) {
+                            selected = isSelected
+                        }
+                    }
                     .combinedClickable(
                         onClick = remember(
                             item.item, mediaMetadataState, playerConnection, context, dateAgo, currentDateWrappedItems, index, item
